The bracelet usually syncs several days of records at once, but the sleep model can only upload one sleep list, one step record or one heart record per call. Every caller that holds a backlog has to loop, start a separate request per record, and work out ordering and failure handling on its own. Please let the model take a whole list of bracelet sleep, step or heart records and upload them one after another, in list order, as a single stream. A failure should stop the rest. An empty list should send nothing.

Today every upload method in this model handles exactly one bean. `uploadZhbraceletSleep` takes one `SleepListBean`, `uploadZhbraceletStepNum` takes one `StepNumberZhBraceletBean` and `uploadZhbraceletHeart` takes one `HeartListZhbraceleBean`. Each builds an API from `RetrofitCreateHelper`, makes a single call and composes it with `RxHelper.rxSchedulerHelper()`. The class comment states this outright: each method makes one call. Nothing in the model helps when the bracelet hands over several records at once. That gap belongs to this class's own job of moving bracelet data to the server, so it should be filled here rather than in every presenter.

The server endpoints accept one bean per request, and I am not going to change that protocol. The feature therefore sits on the client side. For each of the three bracelet uploads I add a method that takes a `List` of the same bean type and sends the items one after another over the existing endpoint. It returns a single `Observable<BaseBean>` that emits one response per item. I give these methods distinct names instead of overloading the existing ones. An overload of `uploadZhbraceletSleep` with a `List` parameter would make a call with a bare `null` argument ambiguous, and the existing names must keep resolving exactly as before. The new methods are not part of `SleepContract.ISleepModel`, so they carry no `@Override`. The presenter obtains the model through `SleepModel.newInstance()`, so it keeps working unchanged and can reach the new methods through the concrete type when it needs them.

For the stream I use `Observable.fromIterable(list).concatMap(...)`. `flatMap` would be the obvious alternative, but it subscribes to all inner requests at once. That fires the uploads in parallel and lets responses arrive in any order. Days of sleep or step data are naturally ordered, and a server that deduplicates or overwrites by date would probably prefer them in sequence. `concatMap` subscribes to the next upload only after the previous one completes. That gives list order, and it means an error stops the remaining uploads instead of leaving some in flight. The mapping function is an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseBean>`, in the same pre-lambda style the file otherwise implies. `apply` may drop the `throws Exception` clause, which is a legal narrowing.

The API object is created once per batch and captured in a `final` local, not once per item. The scheduler transformer is applied once, to the whole concatenated stream, the same way the single methods apply it to their one call. `rxSchedulerHelper` probably subscribes on a background scheduler and observes on the main thread. If so, `fromIterable` and each inner request run off the main thread, and the presenter receives all emissions on the main thread as before. The inner calls return what `ReportApi.uploadSleep` and the two `ZhbraceletReportApi` methods already return. The existing methods compose those results straight into `Observable<BaseBean>`, so they are probably `Observable<BaseBean>` themselves, which fits `ObservableSource<BaseBean>`.

Take a list of three sleep lists for Monday, Tuesday and Wednesday. Under the present code the caller has to call `uploadZhbraceletSleep` three times and subscribe to three separate Observables. It then has to merge them or chain them by hand, and nothing stops the three requests from overlapping. Under the new code one subscription sends Monday, waits for its `BaseBean`, then sends Tuesday, then Wednesday. It emits three `BaseBean`s in that order and completes. If the Tuesday request fails, the subscriber sees Monday's `BaseBean` followed by `onError`, and Wednesday is never sent.

The edge cases follow from the operators. An empty list makes `fromIterable` complete at once, so no request is made and the subscriber gets only `onComplete`. A `null` list is rejected by `fromIterable` with an error, which is the usual RxJava contract and needs no guard from me. A list holding one bean behaves like the existing single method. The single-bean methods themselves stay exactly as they are, including the shared `ReportApi.uploadSleep` path that the sleep batch also uses.

Outside the methods, the file needs imports for `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. RxJava is already on the classpath through `io.reactivex.Observable`. The class comment also has to be corrected. "Each method makes one call" stops being true, so it should say that the single-record methods make one call and the batch methods send their records one call at a time, in list order.

A test should pin down four things. It should check the order of requests and emissions for a multi-item list, using a stubbed API. It should check that no request is sent for an empty list. It should check that after a failure on the second item the third item is never sent. It should also check that the step and heart batches use `ZhbraceletReportApi` while the sleep batch uses `ReportApi`, matching their single-record counterparts.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's sleep data by report type and uploads sleep lists, plus the Zhbracelet step and
- * heart uploads also found in EcgModel and HeartRateModel. Each method asks RetrofitCreateHelper
- * for an API on UrlApi.APP_HOST_NAME, makes one call and composes the Observable with
- * RxHelper.rxSchedulerHelper(). The sleep read and both sleep uploads use ReportApi; the step and
- * heart uploads use ZhbraceletReportApi. The class keeps no fields, so callers may use the methods
- * in any order.
+ * heart uploads also found in EcgModel and HeartRateModel. Each single-record method asks
+ * RetrofitCreateHelper for an API on UrlApi.APP_HOST_NAME, makes one call and composes the
+ * Observable with RxHelper.rxSchedulerHelper(). The batch methods send a list of records one call
+ * at a time, in list order, and stop at the first failure. The sleep read and all sleep uploads use
+ * ReportApi; the step and heart uploads use ZhbraceletReportApi. The class keeps no fields, so
+ * callers may use the methods in any order.
  */
 package com.lordenix.zhihuikangyuancommunity.report.model;
 
@@ -20,7 +21,11 @@
 import com.lordenix.zhihuikangyuancommunity.helper.RxHelper;
 import com.lordenix.zhihuikangyuancommunity.report.contract.SleepContract;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class SleepModel extends BaseModel implements SleepContract.ISleepModel {
 
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Uploads several bracelet sleep lists one after another, emitting one BaseBean per list in
+     * list order. A failed upload ends the stream and the remaining lists are not sent.
+     */
+    public Observable<BaseBean> uploadZhbraceletSleepBatch(List<SleepListBean> sleepListBeans) {
+        final ReportApi reportApi = RetrofitCreateHelper.createApi(ReportApi.class, UrlApi.APP_HOST_NAME);
+        return Observable.fromIterable(sleepListBeans)
+                .concatMap(new Function<SleepListBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(SleepListBean sleepListBean) {
+                        return reportApi.uploadSleep(sleepListBean);
+                    }
+                })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
      * Step data goes through ZhbraceletReportApi, unlike the sleep calls above.
      */
     @Override
@@ -69,5 +90,35 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Uploads several step records one after another through ZhbraceletReportApi, in list order.
+     */
+    public Observable<BaseBean> uploadZhbraceletStepNumBatch(List<StepNumberZhBraceletBean> stepNumberZhBraceletBeans) {
+        final ZhbraceletReportApi zhbraceletReportApi = RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME);
+        return Observable.fromIterable(stepNumberZhBraceletBeans)
+                .concatMap(new Function<StepNumberZhBraceletBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(StepNumberZhBraceletBean stepNumberZhBraceletBean) {
+                        return zhbraceletReportApi.uploadZhbraceletStepNum(stepNumberZhBraceletBean);
+                    }
+                })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Uploads several heart records one after another through ZhbraceletReportApi, in list order.
+     */
+    public Observable<BaseBean> uploadZhbraceletHeartBatch(List<HeartListZhbraceleBean> heartBeans) {
+        final ZhbraceletReportApi zhbraceletReportApi = RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME);
+        return Observable.fromIterable(heartBeans)
+                .concatMap(new Function<HeartListZhbraceleBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(HeartListZhbraceleBean heartBean) {
+                        return zhbraceletReportApi.uploadZhbraceletHeart(heartBean);
+                    }
+                })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
 
 }
